The two location paths in the map's location callback each fill the same coordinate, accuracy, elevation and speed views with their own copy of about forty lines. The copies have already drifted: the address path briefly writes the speed into the elevation view before overwriting it. The address text is chosen through a confusing numeric flag. A reading that arrives without an address should fall back to the same failure text the plain Location path shows, not fail. Both paths should fill the views in one shared way, without changing what either path shows or when the map recentres.

Today invoke handles three kinds. Kind 0 ignores its String and asks the activity for a new location. Kind 1 takes a Location, stores currentLatLng, calls MapActivity.moveCameraToLocation, and then fills the latitude and longitude pairs, both accuracy views, the elevation view, the speed view and the location line. The default kind takes a LocationResult and does almost exactly the same work from locationResult.location, without the camera move and with an address-dependent location line. The view-filling code is duplicated nearly line for line, with four getApplication lookups per branch, each followed by its own Intrinsics check.

Duplication here is not only untidy; it has already caused divergence. In the default branch, elevationTv is first set to location2.getSpeed() + "m" and then, a few lines later, overwritten with the metres-and-feet text. The first write is plainly a slip that lives only in one copy. It has no lasting visible effect because of the overwrite, but it shows how easily the two copies can drift apart, and the next divergence may not be masked.

The address logic is the other awkward spot. A local int i starts at 1 at the top of invoke, is read only by the default branch, and drops to 0 only when the first address line is non-null and non-empty. The code then reads getAddressLine(0) a second time to display it. The three outcomes are simple: no network gives compass_no_network_state, a network with a missing or empty line gives compass_failed_get_location, and otherwise the line is shown. Kind 1 reaches the same texts through a ternary that treats "no address" as the failure case. So the same decision is written twice, in two different shapes.

My plan is to pull the shared work into two private static helpers on this class. The first takes the activity and a Location and fills the coordinate pairs, the accuracy views, elevation and speed. The second takes the activity and an Address, which may be null, and sets locationTv. Both branches keep their own currentLatLng assignment, so the order stays what it is now. Kind 1 still stores the position and moves the camera before touching any view. The default branch still stores the position and never moves the camera. The file header's claim that only the Location branch recentres stays true.

I considered one helper that also sets currentLatLng. Then kind 1 would have to move the camera after the views were filled, or the helper would need a flag for the camera. Keeping the assignment in the branches is simpler and keeps the camera call visibly in kind 1 only. I also considered making kind 1 build a LocationResult with a null address and fall into the default path, but that would mean constructing a type from another package whose constructor I would have to check first. Passing a Location and an Address separately avoids that entirely.

Inside the reading helper, getApplication is looked up once and checked once, and its result goes to CoordinateFormatter for latitude and longitude. Each formatted string is computed once and set on both views of its pair. The old code formatted each view separately with the same inputs. CoordinateFormatter is probably a pure formatter, so both views get the same text either way, but the comment that says each view is formatted separately would become false, so it goes. The accuracy string is built once as NumberFormats.format(accuracy, 2) followed by 'm'. locationAccuracyTv gets "± " in front of it and accuracyTv gets it bare, which is exactly what the StringBuilder and the concatenation produce today, assuming format returns a String. The concatenation already in the file relies on that.

The magic numbers 3.28084 and 3.6 each appear twice now. Once the code lives in one place they appear once, but I still want to name them, FEET_PER_METRE and KMH_PER_MS, as private static final doubles next to the fields. The "Metres to feet" and "m/s to km/h" comments then become unnecessary. The speed expression keeps its odd cast chain, (double) ((float) location.getSpeed()), so the arithmetic is unchanged bit for bit.

For the location line helper, the network check comes first. Without a network it sets compass_no_network_state and returns, as both branches do today. With a network it reads getAddressLine(0) once, only when the address is non-null, and shows it if it is non-null with a non-zero length. Otherwise it shows compass_failed_get_location. Kind 1 passes null, so with a network it shows the failure text and without one the no-network text, which matches its current ternary. The default branch passes locationResult.address.

The one behaviour a caller could notice is a LocationResult whose address is null while a network is available. Today that dereferences address and throws from inside the callback. Afterwards it shows compass_failed_get_location, the same text kind 1 shows for a reading with no address. The task asks for exactly this, and it is the consistent reading of the three-outcome rule already written in the comments. Without a network, the old code never touched the address, so nothing changes there.

Two worked examples. For kind 1 with latitude 10, longitude 20, accuracy 5, altitude 100 and speed 2, both the old and new code store LatLng(10, 20), move the camera, and put the formatted latitude into latitudeTv and latitude2Tv. The accuracy views get "± " plus format(5, 2) plus "m", and the bare format(5, 2) plus "m". Elevation is the metres string for 100, then " (", then the feet string for 328.084, then ")". Speed is format(7.2, 2) followed by "km/h". For a default-kind reading with the network up and a first address line of "", the old code leaves i at 1 and sets compass_failed_get_location. The new helper sees a zero-length line and sets the same text. With a line of "Main St", both set "Main St".

The DecimalFormat locals, decimalFormat and decimalFormat2, were assigned and never read. With them gone, the java.text.DecimalFormat import is unused, so it goes too. NumberFormats.decimalFormat is still used through its own field type, which does not need the import in this file. TextView, Application, Address, Location and the other imports all stay in use. Case 0 still declares String string and ignores it. I leave that untouched, although the default branch no longer reuses that variable.

The int i flag and its explanatory comment at the top of invoke go away entirely, since nothing reads it any more. The comments that describe the three address outcomes and the null behaviour of getAddressLine move onto the helper and are extended to say that a missing address counts as failure. The comment about kind 1 carrying no address stays beside its call, because it still explains why null is passed.

A test should drive each kind with a fake activity binding and assert the final text of every view. That includes elevationTv in the default kind, which must end as the metres-and-feet text. It should check that moveCameraToLocation runs for kind 1 and not for the default kind, and that currentLatLng is set in both. For the location line it should cover no network, network with a null address, a null first line, an empty line and a real line, for both kinds where they apply. It should also pin that the latitude views in a pair receive identical strings.

The class's public surface does not change: the constructor, kind, activity and invoke keep their signatures, and the helpers are private. Callers that construct the updater with kind 0, 1 or anything else get the same dispatch as before.

@@ -14,8 +14,6 @@
 
 import com.fenvaro.compass1.ui.MapActivity;
 import com.google.android.gms.maps.model.LatLng;
-
-import java.text.DecimalFormat;
 
 import app.dispatch.CoordinateFormatter;
 import kotlin.Unit;
@@ -37,6 +35,9 @@
     public final int kind;
     public final MapActivity activity;
 
+    private static final double FEET_PER_METRE = 3.28084d;
+    private static final double KMH_PER_MS = 3.6d;
+
     public MapLocationUpdater(MapActivity mapActivity, int kind) {
         super(1);
         this.kind = kind;
@@ -47,9 +48,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MapActivity mapActivity = this.activity;
-        // i is a flag read only by the default branch. It starts at 1 and drops to 0 only when the
-        // first address line is non-empty, the one case where the address is displayed.
-        int i = 1;
         switch (this.kind) {
             case 0:
                 String string = (String) obj;
@@ -63,109 +61,61 @@
                 // moveCameraToLocation.
                 mapActivity.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 MapActivity.moveCameraToLocation(mapActivity);
-                TextView textView = mapActivity.getBinding().latitudeTv;
-                Application application = mapActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                // Each view of a pair gets identical text, formatted separately; getApplication()
-                // is null-checked each time before it is handed to CoordinateFormatter.
-                textView.setText(CoordinateFormatter.formatLatitude(application, location.getLatitude()));
-                TextView textView2 = mapActivity.getBinding().latitude2Tv;
-                Application application2 = mapActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application2, "getApplication(...)");
-                textView2.setText(CoordinateFormatter.formatLatitude(application2, location.getLatitude()));
-                TextView textView3 = mapActivity.getBinding().longitudeTv;
-                Application application3 = mapActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application3, "getApplication(...)");
-                textView3.setText(CoordinateFormatter.formatLongitude(application3, location.getLongitude()));
-                TextView textView4 = mapActivity.getBinding().longitude2Tv;
-                Application application4 = mapActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application4, "getApplication(...)");
-                textView4.setText(CoordinateFormatter.formatLongitude(application4, location.getLongitude()));
-                TextView textView5 = mapActivity.getBinding().locationAccuracyTv;
-                // locationAccuracyTv shows "± " plus the value plus 'm', and accuracyTv below
-                // shows the same value plus 'm' with no prefix; getAccuracy() is in metres.
-                StringBuilder sb = new StringBuilder("± ");
-                DecimalFormat decimalFormat = NumberFormats.decimalFormat;
-                sb.append(NumberFormats.format(location.getAccuracy(), 2));
-                sb.append('m');
-                textView5.setText(sb.toString());
-                mapActivity.getBinding().accuracyTv.setText(NumberFormats.format(location.getAccuracy(), 2) + 'm');
-                // Metres to feet
-                double altitudeFeet = location.getAltitude() * 3.28084d;
-                String string2 = mapActivity.getString(R.string.compass_unit_meters, NumberFormats.decimalFormat.format(Double.valueOf(location.getAltitude())));
-                String string3 = mapActivity.getString(R.string.compass_unit_feet, NumberFormats.decimalFormat.format(Double.valueOf(altitudeFeet)));
-                // The text is the metres string, a space, and the feet string in parentheses.
-                mapActivity.getBinding().elevationTv.setText(string2 + " (" + string3 + ')');
-                // m/s to km/h
-                mapActivity.getBinding().speedTv.setText(NumberFormats.format(((double) ((float) location.getSpeed())) * 3.6d, 2) + "km/h");
+                showReading(mapActivity, location);
                 // Kind 1 carries no address, so with a network the text is
                 // compass_failed_get_location, and without one it is compass_no_network_state.
-                mapActivity.getBinding().locationTv.setText(NetworkUtils.isNetworkAvailable(mapActivity) ? mapActivity.getString(R.string.compass_failed_get_location) : mapActivity.getString(R.string.compass_no_network_state));
+                showLocationLine(mapActivity, null);
                 return unit;
             default:
                 LocationResult locationResult = (LocationResult) obj;
                 // The default branch stores the position but never moves the camera.
                 mapActivity.currentLatLng = new LatLng(locationResult.location.getLatitude(), locationResult.location.getLongitude());
-                Location location2 = locationResult.location;
-                TextView textView6 = mapActivity.getBinding().latitudeTv;
-                Application application5 = mapActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application5, "getApplication(...)");
-                textView6.setText(CoordinateFormatter.formatLatitude(application5, location2.getLatitude()));
-                TextView textView7 = mapActivity.getBinding().latitude2Tv;
-                Application application6 = mapActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application6, "getApplication(...)");
-                textView7.setText(CoordinateFormatter.formatLatitude(application6, location2.getLatitude()));
-                TextView textView8 = mapActivity.getBinding().longitudeTv;
-                Application application7 = mapActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application7, "getApplication(...)");
-                textView8.setText(CoordinateFormatter.formatLongitude(application7, location2.getLongitude()));
-                TextView textView9 = mapActivity.getBinding().longitude2Tv;
-                Application application8 = mapActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application8, "getApplication(...)");
-                textView9.setText(CoordinateFormatter.formatLongitude(application8, location2.getLongitude()));
-                TextView textView10 = mapActivity.getBinding().locationAccuracyTv;
-                StringBuilder sb2 = new StringBuilder("± ");
-                DecimalFormat decimalFormat2 = NumberFormats.decimalFormat;
-                sb2.append(NumberFormats.format(location2.getAccuracy(), 2));
-                sb2.append('m');
-                textView10.setText(sb2.toString());
-                mapActivity.getBinding().accuracyTv.setText(NumberFormats.format(location2.getAccuracy(), 2) + 'm');
-                mapActivity.getBinding().elevationTv.setText(location2.getSpeed() + "m");
-                // Metres to feet
-                double altitudeFeet2 = location2.getAltitude() * 3.28084d;
-                String string4 = mapActivity.getString(R.string.compass_unit_meters, NumberFormats.decimalFormat.format(Double.valueOf(location2.getAltitude())));
-                String string5 = mapActivity.getString(R.string.compass_unit_feet, NumberFormats.decimalFormat.format(Double.valueOf(altitudeFeet2)));
-                mapActivity.getBinding().elevationTv.setText(string4 + " (" + string5 + ')');
-                // m/s to km/h
-                mapActivity.getBinding().speedTv.setText(NumberFormats.format(((double) ((float) location2.getSpeed())) * 3.6d, 2) + "km/h");
-                TextView textView11 = mapActivity.getBinding().locationTv;
-                // There are three outcomes. No network gives compass_no_network_state; a network
-                // with a null or empty first address line gives compass_failed_get_location;
-                // otherwise that line is shown.
-                if (NetworkUtils.isNetworkAvailable(mapActivity)) {
-                    Address address = locationResult.address;
-                    // getAddressLine returns null when the Address has no line at that index,
-                    // which is why null is tested before length.
-                    String addressLine = address.getAddressLine(0);
-                    if (addressLine != null) {
-                        // Example: a line of length 0 leaves i at 1 and falls through to the
-                        // failure text; any longer line sets i to 0 and is displayed.
-                        if (addressLine.length() != 0) {
-                            i = 0;
-                        }
-                        if (i == 0) {
-                            addressLine = address.getAddressLine(0);
-                            textView11.setText(addressLine);
-                            return unit;
-                        }
-                    }
-                    addressLine = mapActivity.getString(R.string.compass_failed_get_location);
-                    textView11.setText(addressLine);
-                    return unit;
-                }
-                string = mapActivity.getString(R.string.compass_no_network_state);
-                textView11.setText(string);
+                showReading(mapActivity, locationResult.location);
+                showLocationLine(mapActivity, locationResult.address);
                 return unit;
         }
     }
+
+    // Fills the coordinate pairs, both accuracy views, elevation and speed from one reading. Each
+    // view of a pair gets the same formatted text; getApplication() is null-checked once before it
+    // is handed to CoordinateFormatter.
+    private static void showReading(MapActivity mapActivity, Location location) {
+        Application application = mapActivity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+        String latitude = CoordinateFormatter.formatLatitude(application, location.getLatitude());
+        mapActivity.getBinding().latitudeTv.setText(latitude);
+        mapActivity.getBinding().latitude2Tv.setText(latitude);
+        String longitude = CoordinateFormatter.formatLongitude(application, location.getLongitude());
+        mapActivity.getBinding().longitudeTv.setText(longitude);
+        mapActivity.getBinding().longitude2Tv.setText(longitude);
+        // locationAccuracyTv shows "± " plus the value plus 'm', and accuracyTv shows the same
+        // value plus 'm' with no prefix; getAccuracy() is in metres.
+        String accuracy = NumberFormats.format(location.getAccuracy(), 2) + 'm';
+        mapActivity.getBinding().locationAccuracyTv.setText("± " + accuracy);
+        mapActivity.getBinding().accuracyTv.setText(accuracy);
+        double altitudeFeet = location.getAltitude() * FEET_PER_METRE;
+        String metres = mapActivity.getString(R.string.compass_unit_meters, NumberFormats.decimalFormat.format(Double.valueOf(location.getAltitude())));
+        String feet = mapActivity.getString(R.string.compass_unit_feet, NumberFormats.decimalFormat.format(Double.valueOf(altitudeFeet)));
+        // The text is the metres string, a space, and the feet string in parentheses.
+        mapActivity.getBinding().elevationTv.setText(metres + " (" + feet + ')');
+        mapActivity.getBinding().speedTv.setText(NumberFormats.format(((double) ((float) location.getSpeed())) * KMH_PER_MS, 2) + "km/h");
+    }
+
+    // There are three outcomes. No network gives compass_no_network_state; a network with no
+    // address, or with a null or empty first address line, gives compass_failed_get_location;
+    // otherwise that line is shown. getAddressLine returns null when the Address has no line at
+    // that index, which is why null is tested before length.
+    private static void showLocationLine(MapActivity mapActivity, Address address) {
+        TextView locationTv = mapActivity.getBinding().locationTv;
+        if (!NetworkUtils.isNetworkAvailable(mapActivity)) {
+            locationTv.setText(mapActivity.getString(R.string.compass_no_network_state));
+            return;
+        }
+        String addressLine = address != null ? address.getAddressLine(0) : null;
+        if (addressLine != null && addressLine.length() != 0) {
+            locationTv.setText(addressLine);
+        } else {
+            locationTv.setText(mapActivity.getString(R.string.compass_failed_get_location));
+        }
+    }
 }
